The session picker on the group pana screen trusts the open and close flags as they stand. Those flags only turn off when a submission is refused after a cutoff. So after the open time has passed, the picker still offers "Open". The user picks it, fills in panas and points, and only learns on submit that the session closed. Once both cutoffs have passed, the picker still opens.

The picker should check the clock when it is tapped. It should offer only the sessions still running and keep the pill in step. When nothing is left, it should say the market is closed and leave, as submission already does.

Today the pill tap (actionId 0) does little. If forceOpenOnly is clear, it builds a PopupMenu with "Open" and "Close" items. Each item is enabled from openSessionActive and closeSessionActive, and the choice goes to PopupMenuItemListener. Nothing in that branch looks at the time. The only code in this listener that clears those flags is the submit branch. It compares LocalTime.now() with the parsed open or close time. Only when a bid is refused does it set the flag false, redraw the pill and, for the open case while the close session is still active, move sessionState to "close".

That makes the flags lag behind the clock. Take an open cutoff that parseTime reads as 11:00 and a close cutoff read as 17:00, with both flags true. A tap on the pill at 11:30 shows "Open" enabled. If the user picks it, chooses panas, types points and submits, the open check is true. The user gets "Open session is closed! Closed at " plus the open time, and only then is the flag cleared. The picker offered a choice the submit path was bound to reject. At 17:05, a picker that still has one of the flags set keeps that item enabled. Only a submission reaches the "Market is now fully closed!" path and finishes the activity.

The fix belongs at the moment the picker opens. Before the menu is built, each session that is still marked active and whose cutoff has been reached is marked inactive. If a session was cleared, sessionState moves to the one that remains and the pill is redrawn. The menu is then built from the updated flags, so a closed session shows but cannot be picked, as the existing comment about disabled items already says. If neither session remains, the tap shows the same "Market is now fully closed!" text the submit path uses and calls finish, with no popup at all.

I don't want to copy the cutoff comparison a third time. The submit branch already spells it out twice. It is an inline assignment to a LocalTime local, a null test, then now.isAfter(cutoff) or Intrinsics.areEqual(now, cutoff). I will pull that into a small static helper that takes an already parsed LocalTime and now. It returns false when the cutoff is null and true when now is at or after it. The helper takes the parsed value rather than the raw time, so it calls activity.parseTime(activity.openTime) exactly as the existing code does and assumes nothing new about what openTime holds. Both submit checks then use it. The openCutoff and closeCutoff locals go away and the conditions read the same as before. The existing comment about 11:00 rejecting a tap at exactly 11:00, and about a null parse skipping the check, stays true word for word.

The flag update for the picker goes into a second static helper, expireSessions(activity, now). It returns whether any session is left. I considered reusing the submit branch's own block, which shows a toast, redraws and falls into the next check. That block is tied to refusing a bid. It always toasts, and it only moves "open" to "close". For the picker I want a silent update: no toast per session, one pill redraw, and a single "fully closed" message only when both are gone. Sharing the submit block would either add unwanted toasts to the picker or change the texts and order on the submit path, which I want to keep exactly.

The session move is written for both directions. If sessionState is "open" and the open flag was just cleared, it becomes "close". If it is "close" and the close flag was cleared while open still runs, it becomes "open". Close normally comes after open, so the second case is unlikely. But the helper must never leave sessionState naming a session that is inactive. The function returns early with false before this step when both flags are off, so sessionState is only changed when another session really remains. updateSessionPill is called once, and only when something changed, so a tap before any cutoff redraws nothing.

Here are the edge cases. A time that parseTime cannot read still counts as running, the same as the submit path, because the helper treats a null cutoff as not past. Only sessions whose flag is already true are tested, so a session switched off elsewhere is never turned back on. The picker never sets a flag to true. If both flags were false before the tap, the helper returns false and the screen closes. That matches the submit branch, which finishes on the same condition, and the picker would otherwise show two disabled items with no way forward.

forceOpenOnly still short-circuits everything, since the new work sits inside the existing if. With forceOpenOnly the tap still does nothing, and the case 0 comment stays accurate. I thought about also refreshing the flags there. But that branch exists to lock the session from this view. Finishing the activity on a tap the user expects to do nothing would be a surprise. The submit path still catches an expired open session in that mode.

The submit branch itself behaves as it does now. The same three checks run in the same order with the same messages. A bid at 11:30 on "open" still gets the "Open session is closed!" toast, the flag clear, the double pill redraw and the move to "close". Only the way the cutoff is compared is shared. The selection, points and mobile checks are untouched, and so is the coroutine launch to submitBids.

Here are the two timings under the new code, with cutoffs read as 11:00 and 17:00 and both flags true. A pill tap at 11:30 clears openSessionActive and moves sessionState from "open" to "close". The pill is redrawn once, and the popup shows "Open" disabled and "Close" enabled. A tap at exactly 11:00 does the same, since equality counts as past. A tap at 10:59 changes nothing and shows both enabled, as today. A tap at 17:05 clears both flags, shows "Market is now fully closed!" and finishes without a popup.

The comments need care. The header at the top says the tap opens a session picker. It should now say the session flags are refreshed from the clock first. The actionId field doc says 0 "shows the session popup". It should mention the refresh too, because a caller who wires a view with 0 now gets a tap that may finish the activity. The constructor and the three actionId values keep their meaning. The activity wires the pill with 0, the game type button with 1 and submit with 2, and those calls compile and behave as before apart from the new picker behaviour.

Both helpers are private static in the listener. The activity's fields and methods are used exactly as the file already uses them: parseTime, openTime, closeTime, the two flags, sessionState, updateSessionPill, showToast and finish. Nothing new is needed on the activity, and no import changes because LocalTime is already imported.

A test should fix the clock relative to the cutoffs. Before the open cutoff, the picker leaves both flags and sessionState alone and does not redraw. At and after the open cutoff, openSessionActive becomes false and sessionState becomes "close". After both cutoffs, the toast text matches the submit path's text exactly and the activity finishes without showing a menu. A null parse keeps the session active. With forceOpenOnly set, nothing changes at all. For the submit path, the existing refusal messages and the exact-cutoff rejection should be checked so the shared comparison is shown to keep them.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of tap on the group pana screen, chosen by actionId: opening a session
- * picker, switching the game type to 5, or validating and submitting the selected panas. All state
+ * picker, switching the game type to 5, or validating and submitting the selected panas. Before the
+ * picker opens, any session whose cutoff has already been reached is marked inactive, and the screen
+ * closes when no session is left. All state
  * is read from and written to the activity: the selection, the points field, the stored mobile,
  * the session state and flags, and the open and close times. Submission checks the selection, then
  * the points, then the mobile, then the session cutoffs, and stops at the first failure. Only when
@@ -30,8 +32,8 @@
 public final class GroupPanaActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 shows the session popup, 1 switches the game type, and any
-     * other value runs submission.
+     * Selects the branch in onClick: 0 brings the session flags in line with the clock and shows the
+     * session popup, 1 switches the game type, and any other value runs submission.
      */
     public final int actionId;
 
@@ -53,6 +55,14 @@
                 // When forceOpenOnly is set, the tap does nothing, so the session cannot be
                 // changed from this view.
                 if (!activity.forceOpenOnly) {
+                    // The flags are otherwise only cleared when a submission is refused, so a
+                    // session past its cutoff would still be offered here. They are refreshed from
+                    // the clock first, and with no session left the screen closes instead.
+                    if (!expireSessions(activity, LocalTime.now())) {
+                        activity.showToast("Market is now fully closed!");
+                        activity.finish();
+                        return;
+                    }
                     PopupMenu menu = new PopupMenu(activity, view);
                     MenuItem openItem = menu.getMenu().add(0, 1, 0, "Open");
                     Intrinsics.checkNotNullExpressionValue(openItem, "popup.menu.add(0, 1, 0, \"Open\")");
@@ -114,12 +124,10 @@
                         if (mobile != null && mobile.length() != 0) {
                             String session = activity.sessionState;
                             LocalTime now = LocalTime.now();
-                            LocalTime openCutoff;
                             // An open-session bid is refused when the current time is at or after
                             // the parsed open time, so a cutoff of 11:00 rejects a tap at exactly
                             // 11:00. If parseTime returns null, this check is skipped.
-                            if (Intrinsics.areEqual(session, "open") && (openCutoff = activity.parseTime(activity.openTime)) != null
-                                    && (now.isAfter(openCutoff) || Intrinsics.areEqual(now, openCutoff))) {
+                            if (Intrinsics.areEqual(session, "open") && isPastCutoff(activity.parseTime(activity.openTime), now)) {
                                 activity.showToast("Open session is closed! Closed at " + activity.openTime);
                                 // The open session is marked inactive. If the close session is
                                 // still active, sessionState moves to "close", so the next tap is
@@ -133,9 +141,7 @@
                                 }
                                 canSubmit = false;
                             } else {
-                                LocalTime closeCutoff;
-                                if (Intrinsics.areEqual(session, "close") && (closeCutoff = activity.parseTime(activity.closeTime)) != null
-                                        && (now.isAfter(closeCutoff) || Intrinsics.areEqual(now, closeCutoff))) {
+                                if (Intrinsics.areEqual(session, "close") && isPastCutoff(activity.parseTime(activity.closeTime), now)) {
                                     activity.showToast("Close session is closed! Closed at " + activity.closeTime);
                                     activity.closeSessionActive = false;
                                     activity.updateSessionPill();
@@ -167,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when now is at or after cutoff. A null cutoff, from a time parseTime could not
+     * read, returns false, so that session is treated as still running.
+     */
+    private static boolean isPastCutoff(LocalTime cutoff, LocalTime now) {
+        return cutoff != null && (now.isAfter(cutoff) || Intrinsics.areEqual(now, cutoff));
+    }
+
+    /**
+     * Marks each session that is still active as inactive once now has reached its cutoff. When a
+     * session was cleared and another remains, sessionState moves to the remaining one and the pill
+     * is redrawn once. Returns false when neither session is active, without touching sessionState
+     * or the pill, so the caller can close the screen.
+     */
+    private static boolean expireSessions(GroupPanaActivity activity, LocalTime now) {
+        boolean changed = false;
+        if (activity.openSessionActive && isPastCutoff(activity.parseTime(activity.openTime), now)) {
+            activity.openSessionActive = false;
+            changed = true;
+        }
+        if (activity.closeSessionActive && isPastCutoff(activity.parseTime(activity.closeTime), now)) {
+            activity.closeSessionActive = false;
+            changed = true;
+        }
+        if (!activity.openSessionActive && !activity.closeSessionActive) {
+            return false;
+        }
+        if (changed) {
+            String session = activity.sessionState;
+            if (Intrinsics.areEqual(session, "open") && !activity.openSessionActive) {
+                activity.sessionState = "close";
+            } else if (Intrinsics.areEqual(session, "close") && !activity.closeSessionActive) {
+                activity.sessionState = "open";
+            }
+            activity.updateSessionPill();
+        }
+        return true;
+    }
 }
